Every time the prayers menu is opened, it requests a full-screen interstitial and shows it as soon as it loads. Going back and forth between the menu and a prayer screen means an ad on every return. The ad should appear at most once per app session.

Right now `onCreate` always builds an `AdRequest` and calls `InterstitialAd.load`. The `onAdLoaded` callback shows the ad straight away over the hosting activity. A new fragment instance is created each time the user navigates to this menu from the home screen, so the ad is requested again on every visit. For example, opening the menu, tapping "التشهد", going back and opening the menu again gives two ads today. It should give one.

The cap has to outlive any single fragment instance, so an instance field will not do. I will keep a static boolean, `interstitialShown`, on the class. It lives as long as the process does, which matches "once per app session" without storing anything. I could record the flag in the saved-state `Bundle`. But that state belongs to one instance and does not carry over when the menu is freshly opened from the home page, so it does not solve the problem.

When the flag is already set, `onCreate` returns before building the request. That skips the network request and the load entirely. `MobileAds.initialize` and the adapter setup still run first, so the menu behaves exactly as before. The flag is set inside `onAdLoaded`, just before `show`, and not when the request is made. That way a load failure, which is still ignored, leaves the next visit free to try again.

Two edge cases need care. First, two instances could both start loading before either finishes. So `onAdLoaded` checks the flag again and skips showing if it is already set. Second, the ad may finish loading after the user has already left the menu. In that case `requireActivity()` would throw, so the callback first checks `isAdded()` and returns without marking the ad as shown. A test should pin down three things: after one successful show, a second `onCreate` does not call `InterstitialAd.load`; a failed load leaves the flag false; and a load that completes after detach neither throws nor sets the flag.

@@ -54,6 +54,10 @@
 
     public d_2 scopeHelper;
 
+    // Set once an interstitial has been shown from this menu; kept for the whole process so
+    // later visits to the menu are not interrupted again.
+    private static boolean interstitialShown;
+
     /** Initializes the code which will be executed when the Fragment is created. */
     @Override
     public void onCreate(Bundle bundle) {
@@ -66,6 +70,11 @@
         // Initialize the MobileAds SDK
         MobileAds.initialize(requireContext(), new SalatiMenuNoOpCallback());
 
+        // Only one interstitial per app session; later visits go straight to the list.
+        if (interstitialShown) {
+            return;
+        }
+
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(
                 /* context= */ requireContext(),
@@ -74,6 +83,11 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(final InterstitialAd ad) {
+                        // Skip if the user already left the menu or another instance showed one.
+                        if (!SalatiMenuFragment.this.isAdded() || interstitialShown) {
+                            return;
+                        }
+                        interstitialShown = true;
                         // Displays the ad immediately on load, over the menu, using the hosting
                         // activity.
                         ad.show(SalatiMenuFragment.this.requireActivity());
